In the prompt button with timeout, the icon is placed against the start side of the body label, while the label itself rests on the start edge of the row. That leaves the icon no room: it falls outside the content area, and it also hangs at the top of the button instead of on the label's center line. The icon, label and dismiss text should read as one vertically centered row, in that order from start to end, in left-to-right and right-to-left layouts. The label and dismiss text may move toward the end to make room.

The content of this button is a RelativeLayout row with three items: an icon, a body label and a dismiss text. The label is built first and its payload serves as the anchor for both neighbours. The dismiss text uses END_OF against it, and the icon uses LEFT_OF together with START_OF. The label itself carries a single rule, CENTER_VERTICAL, with a null payload because that rule needs no anchor.

The trouble is in what the label's rules leave out. A RelativeLayout child with no horizontal rule is put at the start edge, just inside the padding. The label therefore already occupies the first free position in the row, and an icon told to end where the label starts can only go further out. Its end edge lands on the padding line and its whole width extends beyond it. A RelativeLayout with padding clips its children to the padded area by default, so the icon is probably not drawn at all; if something lifts that clip, it still sits outside the row.

There is a second fault in the same rules. The icon has no vertical rule, while the label and the dismiss text both have CENTER_VERTICAL. An unanchored child goes to the top, so even if the horizontal position were right, the icon would hang above the center line that the two texts share. Both faults come from the icon being described only in terms of the label's side.

Some numbers make this concrete. Suppose the row has 8dp of start padding, MEDIUM_SIZE is 24dp, the row is 48dp high and the label measures 60dp; these figures are only for the arithmetic. Today the label spans 8 to 68 and the dismiss text starts at 68. The icon must end at 8, so it spans -16 to 8 horizontally and 0 to 24 vertically. With the new rules the icon spans 8 to 32 and 12 to 36, the label spans 32 to 92, and the dismiss text starts at 92. The icon keeps its 8dp end padding inside its own bounds, so its image occupies 8 to 24 and the gap before the label comes for free.

With a tighter start padding of 2dp the present result is worse: the icon spans -22 to 2. Under the new rules it spans 2 to 26 and the label starts at 26. So the fix does not depend on which padding a model gets, because every position is derived from the start edge and from the item before it.

The way I want to solve it is to turn the dependency around. The icon opens the row with only CENTER_VERTICAL, which puts it at the start edge exactly as the label is placed there today. The label then goes END_OF the icon, and the dismiss text stays END_OF the label. Since an anchor's payload has to exist before the rule that uses it, the icon node has to be built before the label. The comment that says the label comes first because both others anchor to it becomes false, so it has to describe the new order.

I considered keeping the label as the anchor and shifting it with a start padding equal to the icon's width. That would work only while two separate values agree, and it puts knowledge of the icon into the label. Centering the label horizontally is also tempting, but a long label would then squeeze the icon out again, and the dismiss text would make the group lopsided. Adding only a vertical rule to the icon cures the smaller half of the problem. A simple chain has none of these weaknesses.

The label and the dismiss text now need the same pair of rules, END_OF the previous item plus CENTER_VERTICAL. I put that pair into a small private static helper, centeredAfter, which takes the previous item's payload. It also makes the two-slot array for the dismiss rules unnecessary; that array is allocated before the label exists and filled afterwards, which is easy to get wrong when the build order moves. The dismiss text ends up with the same two rules it has now, in the same order.

Direction matters too. The icon currently has the absolute LEFT_OF beside the relative START_OF. The platform lets the relative rule win when both are present, so the absolute one adds nothing in right-to-left layouts and only invites confusion. After the change the row uses only END_OF horizontally, and a child without a horizontal rule goes to the right edge in a right-to-left row. The icon is then rightmost, with the label and the dismiss text following to its left.

Two effects deserve a check. The label and dismiss text move toward the end by the icon's width, so whatever decides the row's width has to leave room for all three; if it counts only the texts, a long label will be squeezed. Also, the icon has a fixed MEDIUM_SIZE width, so if ButtonIconRule gives no image for some model, that model will show an empty slot before its label. I expect the rule to supply an image wherever this button is used, but that still has to be confirmed.

The public surface stays as it is. NavigationPromptButtonWithTimeoutLayout extends this class and calls buildPromptLayout with its own colors, so it gets the corrected row without any change of its own, and the parameters it passes keep their meaning. The icon's size, end padding, tint and image source are carried over unchanged. The content's starting alpha of zero is untouched as well, so the corrected positions become visible only once the row is shown, probably by an animation elsewhere.

A test should inflate the button with an icon, a label and a dismiss text, measure it at a generous width, and compare bounds rather than rules. The icon's left edge should be at the row's start padding and not negative, the label's left edge should equal the icon's right edge, and the dismiss text should begin where the label ends. All three should share a vertical center, give or take a pixel of rounding. The same case in a right-to-left configuration should give the mirrored order, and a model without dismiss text should leave the icon and label where they are.

@@ -2,10 +2,11 @@
  * Builds a timed prompt button as a tree of view descriptions. buildLayout picks default colors
  * and hands them, with a DefaultPromptProgressLayout, to buildPromptLayout, which a subclass
  * reuses with other colors. The root FrameLayout holds a container and, above it, a clickable
- * layer. The container holds a background frame under a RelativeLayout with an icon, a body label
- * and a conditional dismiss text. The clickable layer carries click, ripple, content description
- * and impression bindings plus the card row built around the progress layout. Width and padding
- * switch on model rules, and text, icon and states are read from the ViewModel.
+ * layer. The container holds a background frame under a RelativeLayout that lines up, from start
+ * to end, an icon, a body label and a conditional dismiss text, all centered vertically. The
+ * clickable layer carries click, ripple, content description and impression bindings plus the card
+ * row built around the progress layout. Width and padding switch on model rules, and text, icon
+ * and states are read from the ViewModel.
  */
 package app.prompt2;
 
@@ -166,11 +167,25 @@
     PropertyNode[] innerLayoutProperties = {
             ViewProperties.id(ViewIds.INNER_CONTAINER), ViewProperties.alpha(zero)};
 
+    // The icon opens the row. Without a horizontal rule it rests on the row's start edge, inside
+    // the padding; CENTER_VERTICAL needs no anchor, hence the null payload.
+    ViewOp[] iconRules = {new Rule(RelativeLayout.CENTER_VERTICAL, null)};
+    // MEDIUM_SIZE is used for width and height, giving a square icon; its 8dp end padding lies
+    // inside those bounds and separates the image from the label.
+    Dimension iconSize = ItemLayouts.MEDIUM_SIZE;
+    PropertyNode[] iconProperties = {
+            ViewProperties.relativeLayoutRules(iconRules),
+            ViewProperties.layoutWidth(iconSize),
+            ViewProperties.layoutHeightDimension(iconSize),
+            ViewProperties.paddingEnd(Dimension.dp(8)),
+            ViewProperties.bindImageTint(contentColorMap),
+            ViewProperties.bindSrc(ButtonIconRule.INSTANCE)};
+    ViewNode footerImageView = new ViewNode(ImageView.class, iconProperties);
+
     ViewAttribute labelWidth = ViewProperties.layoutWidth(wrapContent);
     ViewAttribute labelHeight = ViewProperties.layoutHeight(wrapContent);
-    // CENTER_VERTICAL needs no anchor, hence the null payload.
-    ViewOp[] labelRules = {new Rule(RelativeLayout.CENTER_VERTICAL, null)};
-    ViewAttribute labelRulesProperty = ViewProperties.relativeLayoutRules(labelRules);
+    // The label follows the icon, so the icon keeps its own room at the start of the row.
+    ViewAttribute labelRulesProperty = centeredAfter(footerImageView.getPayload());
     CompoundViewProperty labelAppearance = TextStyles.labelAppearance();
     ViewAttribute labelTypeface = TextStyles.labelTypeface();
     ViewAttribute labelTextSize = ViewProperties.textSize(Dimension.dp(18));
@@ -178,45 +193,24 @@
     ViewAttribute labelFontPadding = ViewProperties.includeFontPadding(noClip);
     ViewAttribute labelTextColor = ViewProperties.bindTextColor(contentColorMap);
     ViewAttribute labelText = ViewProperties.bindText(bodyTextBinder);
-    // Allocated here but filled only after the label node exists, because its END_OF rule anchors
-    // to the label's payload.
-    ViewOp[] dismissRules = new ViewOp[2];
     PropertyNode[] labelProperties = {labelWidth, labelHeight, labelRulesProperty, labelAppearance,
             labelTypeface, labelTextSize, labelFontPadding, labelTextColor, labelText};
-    // The label is built before the icon and dismiss text, since their relative rules need its
-    // payload as anchor.
+    // The label is built after the icon and before the dismiss text, since each item of the row
+    // needs the payload of the item before it as anchor.
     ViewElement footerTextView = new ViewNode(TextView.class, labelProperties);
-
-    // The icon sits before the label.
-    Payload labelPayload = footerTextView.getPayload();
-    // Both the absolute LEFT_OF rule and the relative START_OF rule anchor the icon to the label.
-    ViewAttribute iconRules = ViewProperties.relativeLayoutRules(
-            new Rule(RelativeLayout.LEFT_OF, labelPayload), new Rule(RelativeLayout.START_OF, footerTextView.getPayload()));
-    // MEDIUM_SIZE is used for width and height, giving a square icon; its 8dp end padding lies
-    // inside those bounds.
-    Dimension iconSize = ItemLayouts.MEDIUM_SIZE;
-    PropertyNode[] iconProperties = {
-            iconRules,
-            ViewProperties.layoutWidth(iconSize),
-            ViewProperties.layoutHeightDimension(iconSize),
-            ViewProperties.paddingEnd(Dimension.dp(8)),
-            ViewProperties.bindImageTint(contentColorMap),
-            ViewProperties.bindSrc(ButtonIconRule.INSTANCE)};
-    ViewNode footerImageView = new ViewNode(ImageView.class, iconProperties);
 
     // The dismiss text node is guarded by a lazy condition built from DismissRule.
     ConditionNode dismissCondition =
             ConditionalBindings.lazyCondition(new WrappedBinding(dismissTextBinder));
     ViewAttribute dismissWidth = ViewProperties.layoutWidth(wrapContent);
     ViewAttribute dismissHeight = ViewProperties.layoutHeight(wrapContent);
-    // Dismiss text sits after the label and is centered vertically like it.
-    dismissRules[0] = new Rule(RelativeLayout.END_OF, footerTextView.getPayload());
-    dismissRules[1] = new Rule(RelativeLayout.CENTER_VERTICAL, null);
+    // Dismiss text closes the row: it sits after the label and is centered vertically like it.
+    ViewAttribute dismissRules = centeredAfter(footerTextView.getPayload());
     PropertyNode[] dismissProperties = {
             dismissCondition,
             dismissWidth,
             dismissHeight,
-            ViewProperties.relativeLayoutRules(dismissRules),
+            dismissRules,
             TextStyles.labelAppearance(),
             TextStyles.labelTypeface(),
             ViewProperties.textSize(Dimension.dp(18)),
@@ -301,4 +295,17 @@
             clickImpressionNode};
     return new ViewNode(FrameLayout.class, rootProperties);
   }
+
+  /**
+   * Rules for an item of the content row that follows another one: it starts where the item with
+   * the given payload ends and is centered vertically. END_OF is relative, so the row mirrors in
+   * right-to-left layouts.
+   */
+  private static ViewAttribute centeredAfter(Payload previousItem) {
+    // CENTER_VERTICAL needs no anchor, hence the null payload.
+    ViewOp[] rules = {
+            new Rule(RelativeLayout.END_OF, previousItem),
+            new Rule(RelativeLayout.CENTER_VERTICAL, null)};
+    return ViewProperties.relativeLayoutRules(rules);
+  }
 }
